Simplify how the video preview sets itself up from its intent. The extra names are string literals scattered through the setup code, and the same empty-string fallback is repeated for every text extra. Player setup also carries a YouTube alternative behind a comparison of two fixed strings that can never be true, and it mixes failure handling with attaching the player to the view. Anyone changing an extra or the start-up path has to read around all of that. We want the duplication and the dead branch gone, with no change in what the screen shows, plays or logs.

The setup code reads four string extras: `extra_user_name`, `extra_title`, `extra_hashtags` and `extra_video_source`. Each read is written out in full as `intent.getStringExtra(...) ?: ""`. The rule that a missing extra becomes an empty string is therefore stated four times in code. It is also explained in two comments, one in `initVideoInfo` and one above the `initialize` call. If that rule ever changes, four expressions and two comments have to change together.

The second awkward part is the choice of player. The condition is `"others" == "youtube"`, which compares two literals and is always false. The `YouTubePlayerController` with its `VideoSourceConfig` and `PlayerState.UNKNOWN` is never built, and `ExoPlayerWrapper` is always the result. Even so, a reader has to work through a nested `apply` and an if expression to learn that there is only one possible player.

The third part is the shape of `initPlayer` itself. It creates the player, stores it, reads extras, initializes, logs a rejected argument, returns early from the catch block, and only then attaches. The fact that `attachTo` is skipped after a failure depends on a `return` inside the catch, with the attach call sitting below the whole block. That is correct, but it is easy to break when somebody adds a line at the end of the method.

For the extras I want one small private function, `stringExtra`, which takes the name and applies the fallback. I also want private constants for the five names, including `extra_is_hls`. I considered a separate class that holds all the parsed extras, but five values that are each read once do not justify a new type. The boolean extra has a single read, so it keeps its direct `getBooleanExtra` call with `false` as the default.

The constants stay private. Whatever starts this activity probably writes the same literal names today, and sharing them would be reasonable, but that is a change to other code and to what this class exposes. The string values must stay exactly as they are, because a different spelling would not fail to compile. It would quietly produce an empty field or an empty source.

For the player choice I replace the whole if expression with `ExoPlayerWrapper()` and drop the three imports that only served the other branch. The alternative is to keep the branch and move it into its own function, but that would only give dead code a tidier home. If a YouTube flavor is ever needed here, it needs a real condition anyway, since the present one cannot select it. I keep the declared type `VideoPlayer` on the local variable, so later calls still go through the same type.

For the failure path I move the `initialize` call and its catch into `initializeFromIntent`, which returns true when the call completes and false after logging an `IllegalArgumentException`. `initPlayer` then attaches the player only when the result is true. A shorter option would be to move `attachTo` into the try block and drop the early return. I reject that because an `IllegalArgumentException` thrown by `attachTo` propagates today, and inside the try it would be logged and swallowed instead.

The order of steps matters too. The player is assigned to the `player` property before `initialize` runs, so that the lifecycle callbacks can still reach it when initialization fails. That assignment and its comment stay in place, ahead of the call to the new function. The extras are still read as arguments inside the try, with the HLS flag first and the source second, so the timing of those reads and the exceptions covered by the catch are the same as now.

Take an intent with `extra_title` set to "Morning walk" and no `extra_hashtags`. Under the present lines the title view gets "Morning walk", and the hashtags view gets "" through its own `?:`. Under the new lines both values pass through `stringExtra`, which returns "Morning walk" for the first and "" for the second. The views receive the same text in both cases.

Now take `extra_is_hls` set to true and `extra_video_source` set to "clip.m3u8". Both versions call `initialize` with true, "clip.m3u8", true, 0, the activity and false, and then attach the player to `binding.videoView`. If the source is missing, both versions pass "" as the second argument. Should the player reject that with an `IllegalArgumentException`, both log it once, leave `player` set and never call `attachTo`. Any other exception type still escapes, because the catch is no wider than before.

Other code does rely on this class. `AnimationVisibilityListener` casts its target to this activity and goes through `bindingDelegate` to hide the play button, and `MergedClickListener` casts its target to the same class. Neither `bindingDelegate` nor the class name is affected by this work. `DEFAULT_FLAG` also stays as it is in the companion object, since the new constants simply follow it.

Four comments need care. The flavor comment describes a check that no longer exists, so it goes with the branch. The remark about missing extras belongs on `stringExtra`, where it covers all four reads, and the comment at the `initialize` call then only has to mention the HLS default. The statement that a rejected player is never attached moves next to the condition that now enforces it.

A test should pin the behaviour rather than the new structure. One case would start the activity with no extras and check that all three text views are empty. Another would supply every extra under its literal name and check the texts, which also guards the constants against a typo. The failure path is harder to reach, because the player is constructed directly in `initPlayer`. It would need a source that the player really rejects, and then a check that `player` is not null. Which source does that still has to be checked in `ExoPlayerWrapper`.

@@ -15,11 +15,8 @@
 import unnamed.AnimationVisibilityListener
 import unnamed.ClickHandler
 import unnamed.ExoPlayerWrapper
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import unnamed.PreviewBinding
 import unnamed.VideoPlayer
-import unnamed.VideoSourceConfig
-import unnamed.YouTubePlayerController
 
 @AndroidEntryPoint
 class VideoInfoPreviewActivity : Hilt_VideoInfoPreviewActivity() {
@@ -54,10 +51,9 @@
     }
 
     private fun initVideoInfo() {
-        // A missing extra leaves the field empty rather than failing.
-        binding.userName.text = intent.getStringExtra("extra_user_name") ?: ""
-        binding.title.text = intent.getStringExtra("extra_title") ?: ""
-        binding.hashTags.text = intent.getStringExtra("extra_hashtags") ?: ""
+        binding.userName.text = stringExtra(EXTRA_USER_NAME)
+        binding.title.text = stringExtra(EXTRA_TITLE)
+        binding.hashTags.text = stringExtra(EXTRA_HASHTAGS)
     }
 
     private fun initFadeOutAnimation() {
@@ -70,36 +66,41 @@
     }
 
     private fun initPlayer() {
-        // Flavor check; this build's flavor is "others", so the YouTube player is not used.
-        val videoPlayer: VideoPlayer = if ("others" == "youtube") {
-            YouTubePlayerController().apply {
-                playbackInfo = VideoSourceConfig().apply { state = PlayerState.UNKNOWN }
-            }
-        } else {
-            ExoPlayerWrapper()
-        }
+        val videoPlayer: VideoPlayer = ExoPlayerWrapper()
         // Stored before initialize, so the lifecycle callbacks still reach the player even when
         // initialization below fails.
         player = videoPlayer
 
-        try {
-            // The HLS flag defaults to false and a missing source becomes an empty string.
-            videoPlayer.initialize(
-                intent.getBooleanExtra("extra_is_hls", false),
-                intent.getStringExtra("extra_video_source") ?: "",
-                true,
-                0,
-                this,
-                false
-            )
-        } catch (e: IllegalArgumentException) {
-            timber.log.Timber.e(e)
-            // On a rejected argument the error is logged and the player is never attached to the
-            // view.
-            return
+        // A player that rejected its arguments is never attached to the view.
+        if (initializeFromIntent(videoPlayer)) {
+            videoPlayer.attachTo(binding.videoView)
         }
-        videoPlayer.attachTo(binding.videoView)
     }
+
+    /**
+     * Initializes [videoPlayer] with the video described by the intent extras. Returns false when
+     * the player rejects an argument; the error is logged.
+     */
+    private fun initializeFromIntent(videoPlayer: VideoPlayer): Boolean = try {
+        // The HLS flag defaults to false.
+        videoPlayer.initialize(
+            intent.getBooleanExtra(EXTRA_IS_HLS, false),
+            stringExtra(EXTRA_VIDEO_SOURCE),
+            true,
+            0,
+            this,
+            false
+        )
+        true
+    } catch (e: IllegalArgumentException) {
+        timber.log.Timber.e(e)
+        false
+    }
+
+    /**
+     * Reads a string extra; a missing one becomes an empty string rather than failing.
+     */
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
     override fun onPause() {
         super.onPause()
@@ -122,5 +123,11 @@
     companion object {
         @Suppress("unused")
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_USER_NAME = "extra_user_name"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_HASHTAGS = "extra_hashtags"
+        private const val EXTRA_IS_HLS = "extra_is_hls"
+        private const val EXTRA_VIDEO_SOURCE = "extra_video_source"
     }
 }
